A topic jump (ZhuanTiEvent) that reaches the online-teach home screen before its tabs exist is lost. This happens when it arrives while the view is unbound or while the category request is still in flight. The event is stored but never acted on. If nothing has been saved yet, the lookup can even fail.

The jump should wait and take effect as soon as the category tabs are built. It should always be matched against the tabs actually on screen. A category id that matches no tab should show the 精选 page rather than quietly opening the first category.

Today selFm stores every ZhuanTiEvent in the zhuanTiEvent field and calls vpSel straight away. vpSel returns early if vpHome is null. Otherwise it reads the category list back from the helper under "allCategroy", finds the matching position and calls setCurrentItem(position + 1).

The stored field is written but never read again. Its comment admits that vpSel does nothing when the view is not bound. So a jump that comes in during that window is simply dropped.

There is a second window that is worse. The view can be bound while courseCategoryList has not answered yet, because initView fires the request and the reply comes later.

In that state vpHome is not null, so vpSel goes on to the helper lookup. On a first run nothing has been stored under that key yet. getEntity then probably returns null, and chaining getCategoryResponses onto it would throw. If an earlier session did store a list, vpSel matches against that old list and calls setCurrentItem on a pager with no adapter. That does nothing useful, and the jump is lost again.

The third weakness is in the no-match case. position starts at 0, so an id that matches no category still lands on page 1, the first real category. The existing comment already points this out. A user who follows a topic link for a category that no longer exists is shown an unrelated category, when the neutral 精选 page would be the honest fallback.

My plan is to treat the stored event as a pending jump. vpSel will report whether it could apply the event. selFm clears the pending field when the jump succeeds and keeps it when it does not. Then courseCategoryList, once the adapter and the page-change listener are in place, replays any pending event and clears it on success. If several events arrive before the tabs exist, the latest one overwrites the earlier ones. That seems right for a "go to this topic" action.

For the match I no longer want the persisted copy. Instead courseCategoryList will keep the list it just turned into tabs in a new in-memory field, categoryList. vpSel will match against that list, so the positions always agree with the pager.

The put into the helper stays exactly as it is. The stored entry and its format do not change, because other screens probably read it. Only this class stops reading it back. The helper field's comment must change too, since it currently says vpSel reads the entry.

vpSel's readiness test becomes vpHome, fragmentPagerAdapter and categoryList all being non-null. The adapter check matters because vpHome is rebound in a recreated view before the new adapter arrives.

onDestroyView, which now does nothing but call super, will reset fragmentPagerAdapter and categoryList to null. An event received between view destruction and the next build then stays pending instead of targeting a dead pager.

I prefer the reset in onDestroyView over doing it in initView. Between onDestroyView and the next initView the old adapter would otherwise still look valid, which is the very window I am closing.

For the no-match case I start position at -1 instead of 0. setCurrentItem(position + 1) then yields 0, the 精选 page, when nothing matches, and the matching branch is unchanged.

I keep the loop without a break, so duplicate ids still resolve to the last one as before. The comment about that stays, minus the sentence about landing on the first category.

eventId is still assigned inside vpSel, but now only once the tabs are ready, so it holds the id of the last jump actually applied. Its comment is adjusted from "handled" to "applied". Nothing else reads it here.

The replay point matters. courseCategoryList selects page 0 before registering the page-change listener, deliberately, so the initial page triggers no refresh or login tip. I put the replay after addOnPageChangeListener. A replayed jump then behaves exactly like a live one: for a logged-in user onPageSelected refreshes the chosen CourseFragment with its category id, and for a logged-out user the login tip appears.

That is also what a live event does today once the pager exists, so the two paths stay consistent. A replay to 精selected page 0 fires no onPageSelected at all, because page 0 is already current, and that is fine.

Edge cases. If courseCategoryList receives null, it returns before building anything. categoryList and the adapter stay null and a pending event simply keeps waiting for a later successful build.

A null event is still ignored at the top of selFm. freshIcon, onResume and the click handlers are untouched. The pager built from the list is the same as before, since categoryList is assigned from the same categoryResponseList that fills the tabs.

A worked example: categories with ids 3, 7 and 12, and an event with id 7 that arrives while the category request is pending.

Today vpHome is bound, so vpSel reads the helper. On a fresh install this probably fails on a null entity. With a stale entry it calls setCurrentItem(2) on an adapterless pager, and the event is never seen again.

With the new code, vpSel returns false and the event waits. When the list arrives and the tabs 精选, 3, 7, 12 are built, the replay finds position 1 and selects page 2. For a logged-in user, onPageSelected(2) then refreshes that page with code 7.

A second example, with the tabs already built: an event with id 99. Today position stays 0 and page 1, the category with id 3, is shown. Afterwards position stays -1 and the pager shows page 0, 精选.

A test should pin down three things. First, an event posted before courseCategoryList is applied once the list arrives and is not applied twice. Second, an event posted after the tabs exist switches immediately, as it does today. Third, an unmatched id selects page 0.

It would also be worth checking two lifecycle cases. After onDestroyView, an event waits for the next build rather than touching the old pager. And two early events result in only the later one being applied.

@@ -117,14 +117,24 @@
     private List<Fragment> fragmentList;
     private BaseFragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Holds the "allCategroy" entry that courseCategoryList writes and vpSel reads.
+     * Holds the "allCategroy" entry that courseCategoryList writes; vpSel matches against
+     * categoryList instead, so a stale stored list never decides the tab.
      */
     private MmkvHelperImpl helper = new MmkvHelperImpl();
     /**
-     * Stays -1 until a ZhuanTiEvent is handled, then holds that event's category id.
+     * Stays -1 until a ZhuanTiEvent is applied to the pager, then holds that event's category id.
      */
     private int eventId = -1;
+    /**
+     * A ZhuanTiEvent that arrived before the tabs were built. courseCategoryList applies it once
+     * the adapter is attached and then clears it; a newer event replaces an older pending one.
+     */
     private ZhuanTiEvent zhuanTiEvent;
+    /**
+     * The categories behind the current tabs, category k at pager position k+1; null until
+     * courseCategoryList has built the pager and again after the view is destroyed.
+     */
+    private List<CourseCategoryResponse> categoryList;
 
     @Override
     protected int getLayoutId() {
@@ -171,10 +181,13 @@
         if (null == zhuanTiEvent) {
             return;
         }
-        // The event is kept even when the view is not bound, though vpSel then returns without
-        // switching pages.
-        this.zhuanTiEvent = zhuanTiEvent;
-        vpSel(zhuanTiEvent);
+        // When the tabs are not built yet the event is kept as pending, and courseCategoryList
+        // applies it once the adapter is attached, so an early jump is not lost.
+        if (vpSel(zhuanTiEvent)) {
+            this.zhuanTiEvent = null;
+        } else {
+            this.zhuanTiEvent = zhuanTiEvent;
+        }
     }
 
     /**
@@ -193,16 +206,20 @@
 
         }
     }
-    private void vpSel(ZhuanTiEvent zhuanTiEvent) {
-        // An event that arrives before the view is bound does nothing.
-        if (null == vpHome) return;
-        // Relies on courseCategoryList having stored the list under this key first.
-        List<CourseCategoryResponse> categoryResponses = helper.getEntity("allCategroy", AllCategroy.class).getCategoryResponses();
+    /**
+     * Switches the pager to the tab of the event's category.
+     *
+     * @return false when the view is not bound or the tabs are not built yet, so the caller keeps
+     * the event for later; true once the pager has been switched
+     */
+    private boolean vpSel(ZhuanTiEvent zhuanTiEvent) {
+        // Nothing to switch until the view is bound and courseCategoryList has attached the tabs.
+        if (null == vpHome || null == fragmentPagerAdapter || null == categoryList) return false;
+        List<CourseCategoryResponse> categoryResponses = categoryList;
         eventId = zhuanTiEvent.getId();
-        int position = 0;
-        // The loop never breaks, so if two categories share an id the last one wins; when none
-        // matches, position stays 0 and the pager lands on page 1, the first category, not 精选.
-        // Example: stored ids 3, 7, 12 and event id 7 give position 1, so page 2 is shown.
+        int position = -1;
+        // The loop never breaks, so if two categories share an id the last one wins.
+        // Example: tab ids 3, 7, 12 and event id 7 give position 1, so page 2 is shown.
         for (int i = 0; i < categoryResponses.size(); i++) {
             int i1 = categoryResponses.get(i).getId();
             if (eventId == i1) {
@@ -210,7 +227,9 @@
             }
         }
         //第0页为精选，分类页从1开始
+        // When no category matches, position stays -1 and the pager shows 精选 (page 0).
         vpHome.setCurrentItem(position + 1);
+        return true;
     }
 
     @Override
@@ -273,7 +292,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The tabs go with the view; a ZhuanTiEvent received from now on waits for the next build.
+        fragmentPagerAdapter = null;
+        categoryList = null;
     }
 
     @Override
@@ -369,6 +390,8 @@
         fragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList, list);
 
         vpHome.setAdapter(fragmentPagerAdapter);
+        // The same list the tabs were built from, so vpSel positions always match the pager.
+        categoryList = categoryResponseList;
         mTab.setViewPager(vpHome);
         // Selected before the listener is added, so the first page shown triggers neither a
         // refresh nor a login tip.
@@ -402,6 +425,13 @@
             }
         });
 
+        // A jump received while the tabs were missing is applied now. The listener above is
+        // already in place, so the chosen page is refreshed (or the login tip shown) just as for
+        // a swipe or a live event.
+        if (null != zhuanTiEvent && vpSel(zhuanTiEvent)) {
+            zhuanTiEvent = null;
+        }
+
 
     }
 
